Deleting or updating a buddy_event_type_date entry whose date converts to null does nothing today. The WHERE clause compares `date = ?`, and a NULL parameter never equals anything, so a row stored with a NULL date can never be found, changed or removed. The call then quietly affects zero rows. Both the delete and the two update statements should treat a null date as matching rows whose date is NULL. Non-null dates must keep matching exactly as they do now. The two update kinds should keep binding identically, so the fix cannot drift between them.

The writer builds three statements keyed by the pair (buddy_event_type_id, date). Kind 0 is a DELETE, kind 1 is an UPDATE OR ABORT, and every other kind is a plain UPDATE. In all three, the WHERE clause reads `buddy_event_type_id` = ? AND `date` = ?. The binding code handles a null converted date explicitly. When DateConverters.fromDate returns null, it calls supportStatement.h on the date position, which probably binds SQL NULL. The comment in case 1 already admits the result: a NULL in position 6 "equals nothing in the WHERE comparison, so it matches no row."

That is the bug. If the column holds a NULL date for some id, which the null-handling branches suggest the code expects, that row cannot be deleted or updated through this writer. Take an entity with buddyEventTypeId 7 and a null date, and a stored row (7, NULL). The delete binds 7 at position 1 and NULL at position 2. SQLite evaluates `date` = NULL as NULL, not true, so nothing is deleted. The update behaves the same way: it binds NULL at position 6, the row is not touched, and the new start_time and end_time are lost. The caller only sees an affected count of zero, with no error.

SQLite offers the IS operator for exactly this. `a IS ?` is true when both sides are NULL, and otherwise behaves like `=` for non-null values. Changing only the date comparison to `date` IS ? in all three statements fixes the null case. Any non-null date keeps its current meaning. For the same entity with id 7 and a null date, the delete now matches (7, NULL) and removes it. For an entity with id 7, date D and times 09:00 to 10:30, the update binds D at position 6. `date` IS 'D' is true for exactly the rows where `date` = 'D' was true, so the row is rewritten just as before.

I considered a second approach: branching in h() and swapping in a different SQL text (`date` IS NULL) when the date is null. That fits badly here, because e() returns one fixed string per statementType, and the statement is probably compiled once and reused. Flipping the text per entity would fight that. It would also make the parameter count depend on the data: five parameters instead of six for the update, one instead of two for the delete. The field comment promises two and six. Using IS keeps both the text and the numbering fixed, so the binding stays as it is.

The id column stays on `=`. It is bound from a primitive long through supportStatement.v, so it is never NULL. The change concerns only the date comparison.

There is also a duplication problem that this fix exposes. Case 1 and the default branch of h() carry identical copies of the six-parameter binding, and only the SQL from e() differs between them. The comment in the default branch says as much. The WHERE semantics now rest on how position 6 is bound together with the SQL text, so I want a single copy of that binding. A future change to one copy could otherwise silently diverge from the other. Java allows stacking the `default:` label on `case 1:` in front of the same block. The default branch and its "Same binding as case 1" comment then go away. Kinds 1 and 2, the two update kinds the DAO constructs, get byte-for-byte the same bindings they get today. Only the SQL text returned by e() differs between them, as before.

Several comments become false and need mending. The class header should say that the date is matched with IS. The case 0 comment in e() claims the delete "matches one row". With IS and NULLs this no longer holds in general, since SQLite does not treat NULLs as equal for uniqueness. Two rows (7, NULL) could coexist, and both would match. The case 0 binding comment in h() should say that a null date now finds NULL-date rows. The case 1 comment about NULL in position 6 matching no row must be reversed.

On edge cases: with a null date, the SET part still binds NULL at position 2. An update therefore leaves the row's date as NULL and changes only the times, which is consistent with the existing "cannot move a row" comment. The ABORT behaviour of kind 1 is untouched. The delete and update counts change only for entities with a null date, where they go from 0 to the number of matching NULL-date rows. A caller that relied on such calls being a no-op would notice, but that reliance would be on the bug.

A test should do the following, assuming the schema allows a NULL date. Insert a row for id 7 with a null date, delete it through the kind 0 statement, and expect one affected row and an empty table. Also update it through kinds 1 and 2 and expect the new start_time and end_time to be stored. Alongside that, a row with a real date D must still be deleted and updated exactly once. A row (7, D) must not be touched by an operation on (7, null), and a NULL-date row must not be touched by an operation on (7, D). That pins down that IS changed only the null case.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete and update statements for buddy_event_type_date rows, keyed by
- * buddy_event_type_id together with date. statementType 0 deletes, 1 updates with OR ABORT, and
+ * buddy_event_type_id together with date. The date is compared with IS, so a null date finds rows
+ * whose date is NULL. statementType 0 deletes, 1 updates with OR ABORT, and
  * any other value uses plain UPDATE. e() returns the SQL and h() binds a BuddyEventTypeDateDb to
  * it using the same numbering.
  */
@@ -28,15 +29,16 @@
     public final String e() {
         switch (this.statementType) {
             case 0:
-                // Matches one row by the pair (buddy_event_type_id, date); the times are not part
-                // of the match.
-                return "DELETE FROM `buddy_event_type_date` WHERE `buddy_event_type_id` = ? AND `date` = ?";
+                // Matches rows by the pair (buddy_event_type_id, date); the times are not part
+                // of the match. `date` is compared with IS so that a NULL parameter matches rows
+                // whose date is NULL; for a non-null date IS behaves exactly like =.
+                return "DELETE FROM `buddy_event_type_date` WHERE `buddy_event_type_id` = ? AND `date` IS ?";
             case 1:
                 // SQLite's default conflict resolution is ABORT, so this statement and the plain
                 // UPDATE below resolve a conflict the same way.
-                return "UPDATE OR ABORT `buddy_event_type_date` SET `buddy_event_type_id` = ?,`date` = ?,`start_time` = ?,`end_time` = ? WHERE `buddy_event_type_id` = ? AND `date` = ?";
+                return "UPDATE OR ABORT `buddy_event_type_date` SET `buddy_event_type_id` = ?,`date` = ?,`start_time` = ?,`end_time` = ? WHERE `buddy_event_type_id` = ? AND `date` IS ?";
             default:
-                return "UPDATE `buddy_event_type_date` SET `buddy_event_type_id` = ?,`date` = ?,`start_time` = ?,`end_time` = ? WHERE `buddy_event_type_id` = ? AND `date` = ?";
+                return "UPDATE `buddy_event_type_date` SET `buddy_event_type_id` = ?,`date` = ?,`start_time` = ?,`end_time` = ? WHERE `buddy_event_type_id` = ? AND `date` IS ?";
         }
     }
 
@@ -46,7 +48,8 @@
             case 0:
                 {
                     // Binds only the two WHERE values, so the entity's start_time and end_time are
-                    // ignored for a delete.
+                    // ignored for a delete. A null date binds NULL, which the IS comparison matches
+                    // against rows whose date is NULL.
                     BuddyEventTypeDateDb buddyEventTypeDateDb = (BuddyEventTypeDateDb) o;
                     W9.k_2.e(supportStatement, "statement");
                     W9.k_2.e(buddyEventTypeDateDb, "entity");
@@ -61,7 +64,9 @@
                     return;
                 }
             case 1:
+            default:
                 {
+                    // Kind 1 and every other kind bind identically; only the SQL text differs.
                     BuddyEventTypeDateDb buddyEventTypeDateDb = (BuddyEventTypeDateDb) o;
                     W9.k_2.e(supportStatement, "statement");
                     W9.k_2.e(buddyEventTypeDateDb, "entity");
@@ -74,44 +79,8 @@
                     supportStatement.v(1, buddyEventTypeId);
                     DateConverters dateConverters = this.dao.dateConverter;
                     String date = DateConverters.fromDate(buddyEventTypeDateDb.date);
-                    // A null converted date binds SQL NULL; in position 6 that NULL equals nothing
-                    // in the WHERE comparison, so it matches no row.
-                    if (date == null) {
-                        supportStatement.h(2);
-                    } else {
-                        supportStatement.A(date, 2);
-                    }
-                    String startTime = TimeConverter.fromTime(buddyEventTypeDateDb.startTime);
-                    if (startTime == null) {
-                        supportStatement.h(3);
-                    } else {
-                        supportStatement.A(startTime, 3);
-                    }
-                    String endTime = TimeConverter.fromTime(buddyEventTypeDateDb.endTime);
-                    if (endTime == null) {
-                        supportStatement.h(4);
-                    } else {
-                        supportStatement.A(endTime, 4);
-                    }
-                    supportStatement.v(5, buddyEventTypeId);
-                    String whereDate = DateConverters.fromDate(buddyEventTypeDateDb.date);
-                    if (whereDate == null) {
-                        supportStatement.h(6);
-                    } else {
-                        supportStatement.A(whereDate, 6);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Same binding as case 1; only the SQL text differs.
-                    BuddyEventTypeDateDb buddyEventTypeDateDb = (BuddyEventTypeDateDb) o;
-                    W9.k_2.e(supportStatement, "statement");
-                    W9.k_2.e(buddyEventTypeDateDb, "entity");
-                    long buddyEventTypeId = buddyEventTypeDateDb.buddyEventTypeId;
-                    supportStatement.v(1, buddyEventTypeId);
-                    DateConverters dateConverters = this.dao.dateConverter;
-                    String date = DateConverters.fromDate(buddyEventTypeDateDb.date);
+                    // A null converted date binds SQL NULL; in position 6 the IS comparison makes
+                    // that NULL match rows whose date is NULL, and in position 2 the date stays NULL.
                     if (date == null) {
                         supportStatement.h(2);
                     } else {
